Followed matches are stored per sport, but looking up, saving or deleting a single match goes by match id and owner alone. If two sports use the same match id, following one can make the other look followed, stop the other from being stored, or delete both when only one is unfollowed. A follow should belong to one match in one sport, for users and for devices. Bulk lookups also need a way to ask for a single sport, while existing bulk calls keep returning what they return today. Stored data stays as it is.

A followed row carries a match id, a sport type and an owner, which is either a user or a device. The methods that deal with a single match accept a sport type or can read one from the entity, yet their row queries compare only the match id and the owner. The sport type reaches the in-memory ids and never reaches the database condition. The two halves of one operation therefore disagree about what a follow is.

This matters only if two sports can share a match id. The ids are plain integers passed in next to a separate sport type, and the in-memory side is already kept per sport type, so the numbering is probably independent for each sport. Nothing in these methods rules out a collision, and the result of one is silent: no exception and no log line, just a wrong follow state.

Take user "7" with one stored row, match "500" of sport type "1". Calling findFollowed with 500, sport type 2 and that user skips the early return for sport type 1, queries match "500" and user "7", gets the sport type 1 row back and answers true. The user never followed that second match. With the sport type in the condition, the list is empty and the answer is false.

Saving is worse, because it loses data. When the same user follows match "500" of sport type "2", saveFollowed4User first marks the id in memory under sport type 2, then looks for an existing row. It finds the sport type 1 row, the list has size 1, and save is never called. The match looks followed for as long as the in-memory mark lives, but no row backs it. Once the lookup includes sport type 2, the list comes back empty and the entity is stored.

Deleting errs the other way. If both rows exist, deleteFollowed4User for 500 and sport type 2 selects both, deletes both, and then drops the id from the sport type 2 memory only. The sport type 1 match still looks followed in memory although its row is gone. With the narrower query only the sport type 2 row goes, and the row and the in-memory id that disappear belong to the same sport. The device methods have the same shape and the same faults.

I want the condition written once. The same match-and-owner query is spelled out for the yes/no check, the single find, the save and the delete, each in a user and a device form. Adding one more condition to every copy would work, but it leaves the same trap for the next method someone writes. A private findRows that takes the match id, the sport type, the owner id and which kind of owner it is makes the sport type a required argument.

The kind of owner has to be an explicit flag and not something guessed from an empty id. The user methods query the user column with whatever userId they receive, even an empty one, and the device methods always query the device column. Of the methods that run this match-and-owner query, only findFollowed chooses a side by testing userId, so it keeps that test and passes the result on. Folding the choice into the helper would quietly send a user lookup with an empty id to the device column.

For the sport type condition I use SportType.eq with an int, the same way the file already filters by sport type elsewhere. In the save methods the sport type comes from the entity as text, so I parse it into a local first and use it for both the memory mark and the row lookup. The parse still happens before anything is written, so a non-numeric sport type throws at the same point as it does now.

The bulk lookups need separate thought. They return a map keyed by numeric match id and take no sport type, and when several rows share an id, the last one read wins. Now that rows for the same id in two sports can properly coexist, that tie becomes more likely. MatchHotVM calls the user form with only a list and a user id, so that signature has to keep compiling and keep looking across all sports.

So I keep both existing bulk signatures and give each a form with a sport type between the ids and the owner, the argument order the single lookups already use. All four go through one private method, where a null sport type means no filter. The user and device bodies differ only in the owner column, so the device copy goes away. The chunking by 900 ids, the skipping of a chunk that fails and the skipping of non-numeric ids then apply to every form alike.

Inside that shared loop I compare the entity's own sport type instead of building a second query. The rows are already limited to one owner and one chunk of ids, so few are thrown away, and a single query serves both cases. The comparison has to come before the put: otherwise a sport type 2 row read last would displace the sport type 1 row and then be rejected, leaving nothing. With rows of both types for 500, asking for sport type 1 gives the sport type 1 row whatever the read order.

Some things callers will notice. A match that looked followed only because of another sport's row now reads as not followed, and MatchDetailVM, which passes item.sportId to the device lookup, gets null where it used to get the wrong row. That value has to be the same numbering the stored rows use, which is probably so but still has to be checked. A follow that was never stored because of a collision cannot be recovered, and the user has to follow that match again.

The table itself does not change: same columns, same values, no migration. One thing to check is whether the entity declares a unique index on match id, because saving a second row with an equal id would then fail where it is silently skipped today. Repeated saves of the same match, sport and owner still find their own row and insert nothing.

The tests should pin the collision directly. Store match "500" of sport type "1" for user "7", save the same id as sport type "2", and expect two rows, each found only through its own sport type. Delete the sport type 2 follow and expect the other row to survive, then repeat a save and expect no duplicate. The same cases belong on the device side, along with a bulk lookup per sport and one unfiltered call that still returns a single entry for 500.

@@ -82,34 +82,35 @@
     /**
      * Not synchronized itself; only the cache check takes the class lock. Sport type 1 answers
      * from the cache, so it stays false until findFollowedAll, putMatchIds or a save has loaded
-     * the id. Other sport types query rows by match id plus user or device id, and sportType is
-     * not part of that query.
+     * the id. Other sport types query rows by match id, sport type and user or device id.
      */
     public static boolean findFollowed(int matchId, int sportType, String userId, String deviceId) {
         if (sportType == 1) {
             return checkMatchId(userId, deviceId, String.valueOf(matchId), sportType);
         }
-        if (!TextUtils.isEmpty(userId)) {
-            List<FollowedEntity> list = DaoRepository.getFollowedEntityDao().queryBuilder()
-                    .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
-                            FollowedEntityDao.Properties.UserId.eq(userId)).list();
-            if (list != null && list.size() > 0) return true;
-        } else {
-            List<FollowedEntity> list = DaoRepository.getFollowedEntityDao().queryBuilder()
-                    .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
-                            FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
-            if (list != null && list.size() > 0) return true;
-        }
-        return false;
-    }
-
-    /**
-     * First stored row for this match and user, or null; sportType is not used in the query.
+        boolean forUser = !TextUtils.isEmpty(userId);
+        List<FollowedEntity> list = findRows(String.valueOf(matchId), sportType, forUser ? userId : deviceId, forUser);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * All rows of one followed match. Match ids may repeat across sport types, so a follow is
+     * identified by match id, sport type and owner together. forUser says whether ownerId is
+     * compared with the user id or the device id column.
+     */
+    private static List<FollowedEntity> findRows(String matchId, int sportType, String ownerId, boolean forUser) {
+        return DaoRepository.getFollowedEntityDao().queryBuilder()
+                .where(FollowedEntityDao.Properties.MatchId.eq(matchId),
+                        FollowedEntityDao.Properties.SportType.eq(sportType),
+                        forUser ? FollowedEntityDao.Properties.UserId.eq(ownerId)
+                                : FollowedEntityDao.Properties.DeviceId.eq(ownerId)).list();
+    }
+
+    /**
+     * First stored row for this match, sport type and user, or null.
      */
     public static synchronized FollowedEntity findFollowed4User(int matchId, int sportType, String userId) {
-        List<FollowedEntity> list = DaoRepository.getFollowedEntityDao().queryBuilder()
-                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
-                        FollowedEntityDao.Properties.UserId.eq(userId)).list();
+        List<FollowedEntity> list = findRows(String.valueOf(matchId), sportType, userId, true);
         if (list != null && list.size() > 0) return list.get(0);
         return null;
     }
@@ -132,12 +133,27 @@
     }
 
     /**
-     * Maps each found numeric match id to the user's row, querying 900 ids per IN clause to bound
+     * The user's rows for these match ids across all sport types. When an id is stored for
+     * several sport types, only the last row read is returned.
+     */
+    public static synchronized HashMap<Integer, FollowedEntity> findFollowed4User(List<Integer> matchIds, String userId) {
+        return findRowsByMatchId(matchIds, null, userId, true);
+    }
+
+    /**
+     * Same lookup limited to rows of one sport type.
+     */
+    public static synchronized HashMap<Integer, FollowedEntity> findFollowed4User(List<Integer> matchIds, int sportType, String userId) {
+        return findRowsByMatchId(matchIds, sportType, userId, true);
+    }
+
+    /**
+     * Maps each found numeric match id to the owner's row, querying 900 ids per IN clause to bound
      * each statement's parameter count. A failing chunk is logged and skipped, and rows with a
      * non-integer match id are left out, so the map may cover fewer ids than asked. Null or empty
-     * input returns an empty map.
-     */
-    public static synchronized HashMap<Integer, FollowedEntity> findFollowed4User(List<Integer> matchIds, String userId) {
+     * input returns an empty map. A null sportType accepts rows of every sport type.
+     */
+    private static HashMap<Integer, FollowedEntity> findRowsByMatchId(List<Integer> matchIds, Integer sportType, String ownerId, boolean forUser) {
         HashMap<Integer, FollowedEntity> map = new HashMap<>();
         List<FollowedEntity> list;
         if (matchIds == null || matchIds.size() == 0) return map;
@@ -150,9 +166,13 @@
             try {
                 list = DaoRepository.getFollowedEntityDao().queryBuilder()
                         .where(FollowedEntityDao.Properties.MatchId.in(chunkIds),
-                                FollowedEntityDao.Properties.UserId.eq(userId)).list();
+                                forUser ? FollowedEntityDao.Properties.UserId.eq(ownerId)
+                                        : FollowedEntityDao.Properties.DeviceId.eq(ownerId)).list();
                 if (list != null && list.size() > 0) {
                     for (FollowedEntity entity : list) {
+                        if (sportType != null && !String.valueOf(sportType).equals(entity.getSportType())) {
+                            continue;
+                        }
                         try {
                             // If several rows share a match id, the last one read wins.
                             map.put(Integer.parseInt(entity.getMatchId()), entity);
@@ -169,9 +189,7 @@
     }
 
     public static synchronized FollowedEntity findFollowed4Device(int matchId, int sportType, String deviceId) {
-        List<FollowedEntity> list = DaoRepository.getFollowedEntityDao().queryBuilder()
-                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
-                        FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
+        List<FollowedEntity> list = findRows(String.valueOf(matchId), sportType, deviceId, false);
         if (list != null && list.size() > 0) return list.get(0);
         return null;
     }
@@ -180,46 +198,26 @@
      * Same chunked lookup and partial-result rules as the user version, matching on device id.
      */
     public static synchronized HashMap<Integer, FollowedEntity> findFollowed4Device(List<Integer> matchIds, String deviceId) {
-        HashMap<Integer, FollowedEntity> map = new HashMap<>();
-        List<FollowedEntity> list;
-        if (matchIds == null || matchIds.size() == 0) return map;
-        List<List<Integer>> chunks = splitList(matchIds, 900);
-        for (List<Integer> chunk : chunks) {
-            List<String> chunkIds = new ArrayList<>();
-            for (Integer matchId : chunk) {
-                chunkIds.add(String.valueOf(matchId));
-            }
-            try {
-                list = DaoRepository.getFollowedEntityDao().queryBuilder()
-                        .where(FollowedEntityDao.Properties.MatchId.in(chunkIds),
-                                FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
-                if (list != null && list.size() > 0) {
-                    for (FollowedEntity entity : list) {
-                        try {
-                            map.put(Integer.parseInt(entity.getMatchId()), entity);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return map;
-    }
-
-    /**
-     * Marks the cache first, then inserts only when no row exists for this match and user, so
-     * repeated saves add no duplicates. Integer.parseInt on the entity's sport type throws before
-     * anything is written if it is not numeric. An empty userId sends the cache update to the
-     * device side.
+        return findRowsByMatchId(matchIds, null, deviceId, false);
+    }
+
+    /**
+     * Same lookup limited to rows of one sport type.
+     */
+    public static synchronized HashMap<Integer, FollowedEntity> findFollowed4Device(List<Integer> matchIds, int sportType, String deviceId) {
+        return findRowsByMatchId(matchIds, sportType, deviceId, false);
+    }
+
+    /**
+     * Marks the cache first, then inserts only when no row exists for this match, sport type and
+     * user, so repeated saves add no duplicates. Integer.parseInt on the entity's sport type throws
+     * before anything is written if it is not numeric. An empty userId sends the cache update to
+     * the device side.
      */
     public static synchronized void saveFollowed4User(FollowedEntity followedEntity, String userId) {
-        putMatchId(userId, "", followedEntity.getMatchId(), Integer.parseInt(followedEntity.getSportType()));
-        List<FollowedEntity> list = DaoRepository.getFollowedEntityDao().queryBuilder()
-                .where(FollowedEntityDao.Properties.MatchId.eq(followedEntity.getMatchId()),
-                        FollowedEntityDao.Properties.UserId.eq(userId)).list();
+        int sportType = Integer.parseInt(followedEntity.getSportType());
+        putMatchId(userId, "", followedEntity.getMatchId(), sportType);
+        List<FollowedEntity> list = findRows(followedEntity.getMatchId(), sportType, userId, true);
         if (list == null || list.size() == 0) {
             DaoRepository.getFollowedEntityDao().save(followedEntity);
         }
@@ -240,26 +238,23 @@
 
     /**
      * Device counterpart of saveFollowed4User: cache first, then insert only when no row exists
-     * for this match and device.
+     * for this match, sport type and device.
      */
     public static synchronized void saveFollowed4Device(FollowedEntity followedEntity, String deviceId) {
-        putMatchId("", deviceId, followedEntity.getMatchId(), Integer.parseInt(followedEntity.getSportType()));
-        List<FollowedEntity> list = DaoRepository.getFollowedEntityDao().queryBuilder()
-                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(followedEntity.getMatchId())),
-                        FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
+        int sportType = Integer.parseInt(followedEntity.getSportType());
+        putMatchId("", deviceId, followedEntity.getMatchId(), sportType);
+        List<FollowedEntity> list = findRows(String.valueOf(followedEntity.getMatchId()), sportType, deviceId, false);
         if (list == null || list.size() == 0) {
             DaoRepository.getFollowedEntityDao().save(followedEntity);
         }
     }
 
     /**
-     * Deletes every row for this match and user, then drops the id from the user cache; sportType
-     * only chooses the cache, not the rows.
+     * Deletes every row for this match, sport type and user, then drops the id from that sport
+     * type's cache; a row of another sport type with the same match id stays.
      */
     public static synchronized void deleteFollowed4User(int matchId, String userId, int sportType) {
-        List<FollowedEntity> list = DaoRepository.getFollowedEntityDao().queryBuilder()
-                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
-                        FollowedEntityDao.Properties.UserId.eq(userId)).list();
+        List<FollowedEntity> list = findRows(String.valueOf(matchId), sportType, userId, true);
         if (list != null && list.size() > 0) DaoRepository.getFollowedEntityDao().deleteInTx(list);
         removeMatchId(userId, "", String.valueOf(matchId), sportType);
     }
@@ -390,9 +385,7 @@
     }
 
     public static synchronized void deleteFollowed4Device(int matchId, String deviceId, int sportType) {
-        List<FollowedEntity> list = DaoRepository.getFollowedEntityDao().queryBuilder()
-                .where(FollowedEntityDao.Properties.MatchId.eq(String.valueOf(matchId)),
-                        FollowedEntityDao.Properties.DeviceId.eq(deviceId)).list();
+        List<FollowedEntity> list = findRows(String.valueOf(matchId), sportType, deviceId, false);
         if (list != null && list.size() > 0) DaoRepository.getFollowedEntityDao().deleteInTx(list);
         removeMatchId("", deviceId, String.valueOf(matchId), sportType);
     }
